A profile form with first name, last name, nickname and gender cannot be saved as a whole today. UserRepository only offers updateName, updateNickname and updateGender, so each part goes out separately, and a failure midway leaves the profile half saved.

Please add a public updateProfile that takes any combination of name, surname, nickname and gender, all optional, and sends them in one update. A rejected first or last name should give the same per-field error as updateName. If no field is given, send no update and return the current user's result. The three existing updates must behave as before.

The user API already accepts all the profile fields at once: updateProfile on userApi takes a first name, a last name, a nickname and a gender. The repository never uses more than part of that. updateName sends the name and surname with null for the other two, updateNickname gives only the nickname, and updateGender passes null for firstName, lastName and nickName. The limitation therefore lies in the repository's own methods, not in the call underneath them.

For a screen that edits everything together, this means up to three requests. Suppose a user enters "First" and "Last" as names and picks FEMALE. Today the caller runs updateName, which sends "First", "Last", null, null, and then updateGender, which sends null, null, null, "Female". If the second request fails, the names are already changed and the gender is not. The caller then has to combine two results and explain a partly saved form.

With updateProfile, the same input becomes one request carrying "First", "Last", null and "Female". There is one Result to handle, so the caller no longer has to coordinate separate successes. Whether the backend applies the fields atomically is its own matter and still has to be checked, but the repository at least stops splitting the form itself.

I make all four parameters nullable with null as the default, and I pass null through for whatever is missing. That is the convention the existing updates already follow for fields they do not touch, so the backend probably treats null as "leave unchanged". I do not turn an empty string into null. An empty nickname is a value the caller chose, and accepting or rejecting it is the backend's decision, exactly as it is when updateNickname is called with one.

Error handling needs a choice, because updateName runs its failures through toUsernameValidation while updateGender passes them on untouched. The combined update can carry a first or last name, so it needs the same mapping. If the backend's errors contain only a lastName entry, the caller gets a UsernameValidationException with null for the first name and the lastName message for the second, and a form can place that message beside the right field. I add no mapping for nickname or gender errors, since nothing in this code establishes which keys the backend would use for them; those failures keep their original exception.

updateName then becomes a plain call to updateProfile with name and surname. Both of its parameters are non-null, so it can never reach the branch for an empty update. It sends the same four values as before, maps the response with the same mapperToVO and applies the same error mapping. I do not route updateNickname or updateGender through updateProfile, although it would be shorter. Their failures would then go through toUsernameValidation as well, and an error that mentions firstName would come back as a different exception type than it does now.

The gender text needs to be shared, though. The when expression that picks "Male", "Female" or "Other" sits inside the argument list of updateGender, and a second copy in updateProfile could drift away from it. I move it into a small private extension on Gender and use it from both methods. The fallback stays the same: any value other than MALE or FEMALE is sent as "Other". In updateProfile a null gender has to stay null, so the conversion goes through a safe call. Otherwise, omitting the gender would be confused with choosing "Other".

The remaining case is a call with no fields at all. Sending four nulls would be a request that asks for nothing, and its outcome would depend on how the backend reads it. Returning an error seems harsh for a form that was saved without changes. I return getCurrentUser() instead, so the caller still receives a user in the usual Result. Since the stored user id gates getCurrentUser, someone without one gets a failure there, which is reasonable for a profile operation.

updateProfile is declared on the class without override, because UserRepositoryContract lives elsewhere and adding a member to it would oblige every other implementation to follow. Code that holds only the contract type will probably need the method added there before it can use it. The constructor is untouched, so the network module that builds UserRepository is unaffected. The header comment also gains a sentence saying that several fields can be changed in one request.

Tests should use a fake UserApi and check the arguments it receives. A name, a surname and FEMALE must produce one call with a null nickname and "Female", and a nickname alone must leave the gender null and not "Other". A backend failure with only a lastName error must become a UsernameValidationException from both updateProfile and updateName. A call without arguments must never reach the API's updateProfile, and updateGender must still send "Male", "Female" and "Other" as it does now.

@@ -3,7 +3,8 @@
  * objects. Failures are passed on, except that a few backend errors become subscription or
  * validation exceptions carrying per-field messages. The user id stored in preferences gates
  * getCurrentUser. A successful password change overwrites the stored access token, refresh token
- * and user id.
+ * and user id. Profile fields can be changed one kind at a time, or several in one request
+ * through updateProfile.
  */
 package repository
 
@@ -60,6 +61,33 @@
         return userApi.deleteUser(password).toResult().map(UserDTO.mapperToVO)
     }
 
+    /**
+     * Changes any combination of profile fields in a single request. A field left out is sent as
+     * null, the way the narrower updates send the fields they do not change. A rejected first or
+     * last name gives a UsernameValidationException, as in updateName. With no field given, no
+     * update is sent and the result is that of getCurrentUser.
+     */
+    fun updateProfile(
+        name: String? = null,
+        surname: String? = null,
+        nickname: String? = null,
+        gender: Gender? = null,
+    ): Result<User, Exception> {
+        if (name == null && surname == null && nickname == null && gender == null) {
+            return getCurrentUser()
+        }
+        return userApi
+            .updateProfile(
+                firstName = name,
+                lastName = surname,
+                nickName = nickname,
+                gender = gender?.toApiValue(),
+            )
+            .toResult()
+            .map(UpdateProfileDTO.mapperToVO)
+            .mapError { it.toUsernameValidation() }
+    }
+
     override fun updateNickname(nickname: String): Result<User, Exception> {
         // Only the nickname is given; first name, last name and gender are passed as null.
         return userApi
@@ -93,10 +121,7 @@
     }
 
     override fun updateName(name: String, surname: String): Result<User, Exception> {
-        return userApi.updateProfile(name, surname, null, null)
-            .toResult()
-            .map(UpdateProfileDTO.mapperToVO)
-            .mapError { it.toUsernameValidation() }
+        return updateProfile(name = name, surname = surname)
     }
 
     override fun updateGender(gender: Gender): Result<User, Exception> {
@@ -104,12 +129,7 @@
             firstName = null,
             lastName = null,
             nickName = null,
-            gender = when (gender) {
-                // Any Gender other than MALE or FEMALE is sent as "Other".
-                Gender.MALE -> "Male"
-                Gender.FEMALE -> "Female"
-                else -> "Other"
-            }
+            gender = gender.toApiValue(),
         ).toResult().map(UpdateProfileDTO.mapperToVO)
     }
 
@@ -138,6 +158,18 @@
             return if (it is BackendInternalException && it.message == "This subscription already exists") {
                 SubscriptionException(it.message)
             } else it
+        }
+    }
+
+    /**
+     * The text the user API is given for a gender. Any Gender other than MALE or FEMALE is sent
+     * as "Other".
+     */
+    private fun Gender.toApiValue(): String {
+        return when (this) {
+            Gender.MALE -> "Male"
+            Gender.FEMALE -> "Female"
+            else -> "Other"
         }
     }
 
